Restoring the gap telemetry store after a restart is all-or-nothing from the first bad row onward. If one row is damaged, every row after it is lost, including the outstanding batch and the markers for episodes that were open. Worse, what was already loaded is never rewritten. A batch whose header id is damaged is discarded, and an id that is missing cannot be acknowledged. Restoring should drop only the rows that cannot be read and keep everything else. Unacknowledgeable batch rows should be sent again, and episode ids must never be reused, even if the header's counter is unreadable.

Today attach reads the stored text and sets loaded before parsing. It then walks the rows and applies each one straight to the live state. L rows go into lateOutcomes, P rows and A markers go through add into pending, and F rows go into inFlight. The header fields are written into sequence, batchId and createdUtcMs before any row is looked at. Any problem throws an IllegalArgumentException or NumberFormatException to the single catch, which only logs "ad-gap-storage-unavailable". That problem can be a wrong cell count, an unknown phase, a reason that fails safeWord or a negative number.

Several things follow from that, and the comment in attach admits part of it: rows accepted before a bad row stay in memory. First, every row after the bad one is silently lost. The stored order is header, L, P, F and then A. So a damaged P row throws away the whole in-flight batch and every A marker, and the open episodes never get their process_restart_observed release. Second, persist is never called on the failure path, so the store keeps its damaged text until some later mutation happens to rewrite it. Third, the header is applied before the rows are checked. A damaged batch id throws before any row is read, which discards everything. If the header's sequence is unreadable, the whole store goes too, even though the episode ids in the rows would show how far the counter had risen.

There is also a quieter inconsistency. The L branch throws when lateOutcomes is already at MAX_EVENTS. But observe can fill lateOutcomes before attach runs, because it does not wait for preferences. If enough late abandons were counted before attach, a perfectly valid store would then throw on its L rows and lose everything after them.

I want the restore step to be a two-phase operation. First it parses every row on its own, inside its own try, into local lists: late keys, restored pending rows (P rows and A markers, in file order), and batch rows. A row that fails is counted as dropped and skipped, and parsing continues. Only after the loop does it touch the static state. That keeps the order in which add sees rows the same as today: pre-attach pending rows first, then stored P rows, then restored A markers. So merging behaves as before for a clean store.

I keep attach small and move the parsing into a separate private method. The two row shapes get their own helpers: one rebuilds the released row for an A marker, the other reads a twelve-cell P or F row. Both keep exactly the checks attach applies now: eventName, phaseName, safeWord, downloadName and number for every numeric cell, and Boolean.parseBoolean for the two flags. A row that would have been accepted before is accepted now with identical contents. The stored format, the JSON shape and every public entry point stay as they are.

The header needs care. If the version cell is not "1" or the cell count is not four, I still treat the whole text as unusable, log the same message and return without changing state. A different layout cannot be trusted row by row. If the shape is right but a number is bad, I no longer give up. A small helper returns -1 instead of throwing, and a bad sequence simply contributes nothing. The new sequence becomes the largest of the in-memory value, the stored header value and the highest episode id found in any parsed row. That also guards the normal case, where the header already dominates, so nothing changes there. The doc comment on sequence needs to say that restored ids raise it too.

For the batch, the rows and the id only make sense together. When the header carries a well-formed 36-character id, a readable createdUtcMs, and at least one F row parses, the rows go into inFlight under that id and time, as today. When F rows exist but the id or time is damaged, or the id is empty, nothing could ever acknowledge them. ack rejects an empty id, and read would keep returning them forever. So I pass them through add into pending, and they go out again in the next batch. F rows beyond MAX_EVENTS still count as damaged, matching the cap on in-flight rows accepted on load. The one small difference is a header that names a batch while no F row survives. Today batchId and createdUtcMs are copied anyway. Now they stay at their empty defaults. Since ack always clears batchId together with inFlight, such a header only arises from damage, and read replaces both values before handing anything out.

For late keys I stop throwing at the cap. I build an ordered set with the stored keys first and the keys counted before attach after them, because the stored ones are older. Then I evict from the front until the set is within MAX_EVENTS, the same oldest-first rule observe uses. The newest keys survive, and a valid store is never rejected merely because observe ran first.

After applying everything, if any row was dropped I log a separate "ad-gap-storage-rows-dropped" warning, so a damaged store is distinguishable from an unreadable one. Then I always call persist. It rewrites the store in normalized form without the damaged rows, and restored A markers become pending rows as before. The attach catch stays for failures around getSharedPreferences. The comment about partial loading has to go, since it would now be false.

Take a store whose header is "1|7|" plus a valid UUID plus "|1700000000000", followed by four rows. The first is a valid P row for ad-receipt-expired with count 2. The second is an F row whose phase cell is "paused". The third is a valid F row for child-recycle-deferred, episode 6. The last is "A|ad-page-overflow-gated|7|4000|not_applicable". Today pending gets the receipt row, batchId and createdUtcMs are set from the header, and the bad F row throws. inFlight stays empty and the valid F row is lost. The overflow marker never becomes a released row, and nothing is rewritten. With the new parsing, the receipt row and a released overflow row with total 4000 and reason process_restart_observed land in pending. The valid F row is in inFlight under the stored id, one row is counted as dropped, sequence is 7, and the store is rewritten without the bad row.

Take instead a header "1|x|not-a-uuid|5" with one valid F row for episode 12 and one A marker for episode 12. Today the sequence cell throws immediately and nothing is restored. Now sequence becomes at least 12, so the next episode cannot collide. The F row is queued as pending because its id is unusable, and the marker becomes a released pending row. Both go out in the next read under a fresh UUID.

Tests should pin down several things. A clean store restores exactly as before, with the same pending, inFlight, batchId and sequence, and no rewrite unless it holds A markers, because otherwise the normalized text matches lastPersisted. A single bad row in each section costs only that row. A damaged batch id sends the F rows to pending and leaves batchId empty. An unreadable sequence cell yields a sequence no lower than the largest restored episode id. A store with more than MAX_EVENTS late keys, or loaded after observe has already counted some, keeps the newest MAX_EVENTS. A wrong version still leaves the state untouched.

@@ -5,7 +5,9 @@
  * through record and add, which merges rows of the same kind to stay near MAX_EVENTS. read moves
  * pending rows into an in-flight batch with a fresh id and returns it as JSON, and ack drops that
  * batch once its id is confirmed. All entry points synchronize on the class, and nothing is
- * written until attach has supplied the preferences.
+ * written until attach has supplied the preferences. When attach restores the store, a damaged
+ * row is dropped on its own and the other rows are kept; batch rows whose id cannot be restored
+ * are queued again as pending rows.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -65,7 +67,9 @@
    */
   private static String lastPersisted;
   /**
-   * Last episode id issued; it is persisted so ids keep rising across restarts.
+   * Last episode id issued; it is persisted so ids keep rising across restarts, and on restore it
+   * is also raised to the highest episode id found in any row, so a damaged header cannot cause
+   * an id to be reused.
    */
   private static long sequence;
   private static String batchId = "";
@@ -84,66 +88,85 @@
           .getSharedPreferences(STORE, Context.MODE_PRIVATE);
       String value = candidate.getString(KEY, "");
       preferences = candidate;
-      // Set before parsing, so a malformed store is not read again; rows accepted before a bad row
-      // stay in memory, and the catch below only logs.
+      // Set before parsing, so a damaged store is not read again.
       loaded = true;
       lastPersisted = value;
       if (value.isEmpty()) return;
-      // Format: a header "1|sequence|batchId|createdUtcMs", then L rows for late keys, P and F
-      // rows of 11 event fields, and A markers for episodes that were open when last written.
-      String[] rows = value.split("\\n");
-      String[] header = rows[0].split("\\|", -1);
-      if (header.length != 4 || !header[0].equals("1")) throw new IllegalArgumentException();
-      // Taking the max keeps ids issued before attach from being reused.
-      sequence = Math.max(sequence, number(header[1]));
-      batchId = header[2];
-      createdUtcMs = number(header[3]);
-      if (!batchId.isEmpty() && !batchId.matches("[a-fA-F0-9-]{36}")) {
-        throw new IllegalArgumentException();
-      }
-      for (int index = 1; index < rows.length; ++index) {
-        String[] cells = rows[index].split("\\|");
+      restore(value);
+    } catch (RuntimeException exception) {
+      Log.w("AdProcess", "ad-gap-storage-unavailable");
+    }
+  }
+
+  /**
+   * Parses every row on its own and applies the state only after the whole text is read, so a
+   * damaged row costs that row alone. Example: a P row, an F row with phase "paused", a valid F
+   * row and an A marker restore the P row, the valid F row and the marker, and drop one row.
+   */
+  private static void restore(String value) {
+    // Format: a header "1|sequence|batchId|createdUtcMs", then L rows for late keys, P and F
+    // rows of 11 event fields, and A markers for episodes that were open when last written.
+    String[] rows = value.split("\\n");
+    String[] header = rows[0].split("\\|", -1);
+    // Without a readable version the rows cannot be trusted to follow this layout.
+    if (header.length != 4 || !header[0].equals("1")) {
+      Log.w("AdProcess", "ad-gap-storage-unavailable");
+      return;
+    }
+    long storedSequence = numberOrNegative(header[1]);
+    long storedCreated = numberOrNegative(header[3]);
+    String storedBatch = header[2];
+    boolean batchUsable = storedCreated >= 0L && storedBatch.matches("[a-fA-F0-9-]{36}");
+    ArrayList<String> late = new ArrayList<>();
+    ArrayList<Event> restored = new ArrayList<>();
+    ArrayList<Event> batch = new ArrayList<>();
+    long highestEpisode = 0L;
+    int dropped = 0;
+    for (int index = 1; index < rows.length; ++index) {
+      String[] cells = rows[index].split("\\|");
+      try {
         if (cells[0].equals("L")) {
-          if (cells.length != 2 || !cells[1].matches("[a-zA-Z0-9_-]{1,128}:[0-9]+")
-              || lateOutcomes.size() >= MAX_EVENTS) {
+          if (cells.length != 2 || !cells[1].matches("[a-zA-Z0-9_-]{1,128}:[0-9]+")) {
             throw new IllegalArgumentException();
           }
-          lateOutcomes.add(cells[1]);
+          late.add(cells[1]);
           continue;
         }
-        if (cells[0].equals("A")) {
-          if (cells.length != 5 || !eventName(cells[1]) || !downloadName(cells[4])) {
-            throw new IllegalArgumentException();
-          }
-          // An episode still open when the store was written is reported as released with reason
-          // process_restart_observed, carrying its accumulated total; its duration is marked
-          // unknown.
-          Event marker = new Event(cells[1], number(cells[2]), "released", 0L, 0L, 0L, number(cells[3]),
-              "process_restart_observed", cells[4], false, false);
-          add(marker);
-          continue;
-        }
-        // Twelve cells: the row tag plus the 11 fields written by Event.stored.
-        if (cells.length != 12 || !eventName(cells[1]) || !phaseName(cells[3])
-            || !safeWord(cells[8]) || !downloadName(cells[9])) throw new IllegalArgumentException();
-        Event event = new Event(cells[1], number(cells[2]), cells[3], number(cells[4]),
-            number(cells[5]), number(cells[6]), number(cells[7]), cells[8], cells[9],
-            Boolean.parseBoolean(cells[10]), Boolean.parseBoolean(cells[11]));
-        if (cells[0].equals("P")) {
-          add(event);
-        } else if (cells[0].equals("F")) {
-          if (inFlight.size() >= MAX_EVENTS) throw new IllegalArgumentException();
-          inFlight.add(event);
+        Event event = cells[0].equals("A") ? markerEvent(cells) : storedEvent(cells);
+        if (cells[0].equals("A") || cells[0].equals("P")) {
+          restored.add(event);
+        } else if (cells[0].equals("F") && batch.size() < MAX_EVENTS) {
+          batch.add(event);
         } else {
           throw new IllegalArgumentException();
         }
-      }
-      // Rewrites the store in normalized form; restored A markers are now pending rows and are not
-      // written as markers again.
-      persist();
-    } catch (RuntimeException exception) {
-      Log.w("AdProcess", "ad-gap-storage-unavailable");
-    }
+        highestEpisode = Math.max(highestEpisode, event.episode);
+      } catch (RuntimeException exception) {
+        ++dropped;
+      }
+    }
+    // Ids issued before attach and every id found in a row stay below the next id issued.
+    sequence = Math.max(sequence, Math.max(storedSequence, highestEpisode));
+    // Stored keys are older than any counted before attach, so they are the first to be evicted.
+    LinkedHashSet<String> keys = new LinkedHashSet<>(late);
+    keys.addAll(lateOutcomes);
+    while (keys.size() > MAX_EVENTS) keys.remove(keys.iterator().next());
+    lateOutcomes.clear();
+    lateOutcomes.addAll(keys);
+    // Restored A markers become pending released rows and are not written as markers again.
+    for (Event event : restored) add(event);
+    if (batchUsable && !batch.isEmpty()) {
+      inFlight.addAll(batch);
+      batchId = storedBatch;
+      createdUtcMs = storedCreated;
+    } else {
+      // Batch rows whose id or time is damaged could never be acknowledged, so they join the next
+      // batch instead.
+      for (Event event : batch) add(event);
+    }
+    if (dropped != 0) Log.w("AdProcess", "ad-gap-storage-rows-dropped");
+    // Rewrites the store in normalized form, without the dropped rows.
+    persist();
   }
 
   /**
@@ -439,6 +462,19 @@
         .append('|').append(episode.total).append('|').append(episode.downloadState);
   }
 
+  /**
+   * Rebuilds an A marker as the released row it stands for; a malformed marker throws.
+   */
+  private static Event markerEvent(String[] cells) {
+    if (cells.length != 5 || !eventName(cells[1]) || !downloadName(cells[4])) {
+      throw new IllegalArgumentException();
+    }
+    // An episode still open when the store was written is reported as released with reason
+    // process_restart_observed, carrying its accumulated total; its duration is marked unknown.
+    return new Event(cells[1], number(cells[2]), "released", 0L, 0L, 0L, number(cells[3]),
+        "process_restart_observed", cells[4], false, false);
+  }
+
   private static boolean eventName(String event) {
     return event.equals(OVERFLOW) || event.equals(DEFERRED)
         || event.equals("ad-receipt-expired") || event.equals("ad-receipt-corrupt")
@@ -459,13 +495,36 @@
   }
 
   /**
-   * Long.parseLong throws NumberFormatException on non-numeric text; both failures reach the catch
-   * in attach.
+   * Reads a P or F row: twelve cells, the row tag plus the 11 fields written by Event.stored; a
+   * malformed row throws.
+   */
+  private static Event storedEvent(String[] cells) {
+    if (cells.length != 12 || !eventName(cells[1]) || !phaseName(cells[3])
+        || !safeWord(cells[8]) || !downloadName(cells[9])) throw new IllegalArgumentException();
+    return new Event(cells[1], number(cells[2]), cells[3], number(cells[4]),
+        number(cells[5]), number(cells[6]), number(cells[7]), cells[8], cells[9],
+        Boolean.parseBoolean(cells[10]), Boolean.parseBoolean(cells[11]));
+  }
+
+  /**
+   * Long.parseLong throws NumberFormatException on non-numeric text; both failures drop the row
+   * being restored.
    */
   private static long number(String value) {
     long parsed = Long.parseLong(value);
     if (parsed < 0L) throw new IllegalArgumentException();
     return parsed;
+  }
+
+  /**
+   * Header variant of number: unreadable or negative text gives -1 instead of throwing.
+   */
+  private static long numberOrNegative(String value) {
+    try {
+      return number(value);
+    } catch (RuntimeException exception) {
+      return -1L;
+    }
   }
 
   private static String downloadState(int value) {
